The help and about screens in the settings wire their plain web links by hand, each with its own copy of a nearly identical click listener: open an address from string resources, log the click under the preference key, return false. The FAQ, forum and creations-website items repeat this block almost word for word. Every new link means pasting another copy, and a pasted copy can easily keep the wrong key or address. These items should be wired in one consistent way, with exactly the same behaviour as today for each link.

On the help screen, `onCreatePreferences` looks up the FAQ item and the forum item and gives each its own anonymous `Preference.OnPreferenceClickListener`. Further down, on the about screen, the creations-website item gets a third one. The three listeners differ only in two resource ids. One is the preference key, used both in the `findPreference` lookup and as the analytics label. The other is the string resource holding the web address. The body is the same every time: `IntentHelper.openWebsite(getActivity(), SettingsFragment.this.getString(urlRes))`, then `Analytics.logEvent("SETTINGS", "CLICK", SettingsFragment.this.getString(keyRes))`, then `return false`.

Each copy is about ten lines. The key has to appear twice in it, once to find the preference and once to log. Nothing ties those two uses together except care while copying. If a new link is copied from the forum block and only one of the two key references gets updated, the click is logged under the wrong item and nothing complains. The address resource is a second place where a stale value can slip through.

I will pull that shape into one private method in the fragment. It takes the key resource id and the address resource id, finds the preference and attaches the listener. Each of the three sites then becomes a single call that names the two ids side by side, so a mismatch is easy to spot. Both parameters must be `final` because the anonymous listener captures them, which matches the anonymous-class style the file already uses everywhere. The address and the key are still resolved with `SettingsFragment.this.getString` inside `onPreferenceClick`, so both strings are read at click time, as they are now. The calls keep their current order: open the site first, then log.

I am leaving the other listeners alone on purpose. The social-page items also open something and return false, but they call `openFacebookPage`, `openGooglePlusPage` and `openTwitterPage` with a page or user name, not an address. Folding them in would need a callback or a switch on the kind of link, and that costs more than it saves. The e-mail item returns true and passes extra arguments. The changelog and notices items build a text viewer. The help and about entries on the top screen only log. Forcing all of these into one generic helper would hide real differences, while the three website links truly are the same.

Nothing visible to callers changes. The settings activity creates the fragment and reads `getPreferenceScreen().getTitle()`, and neither depends on how the listeners are built. If a key were missing from the XML, `findPreference` would return null and the `setOnPreferenceClickListener` call would throw while the screen is being wired. That happens today as well, and the helper keeps that behaviour. The helper is only called from the branch whose subtree holds the item, because `findPreference` searches only the hierarchy being shown. FAQ and forum stay in the help-and-request branch, and the creations website stays in the about branch.

Two comments need attention. The help-screen comment saying the FAQ and forum items open web addresses taken from string resources stays true. The comment above the creations-website block says it opens the address, logs and returns false. That now describes the helper, so I move the wording into the helper's Javadoc and drop it from the call site.

Here is an example. Tapping the FAQ item today runs `openWebsite` with the string behind `R.string.url_faq_address`, logs "SETTINGS", "CLICK" with the string behind `R.string.pref_key_faq`, and returns false, so default handling continues. With the shared method, the same tap takes exactly the same steps with the same two strings. Tapping the creations-website item on the about screen likewise opens the address behind `R.string.url_creations_website_address`, logs under `R.string.pref_key_creations_website`, and returns false, before and after.

A test should build the fragment with the help key as root and with the about key as root. For each of the three items it should simulate a click and check three things: the website intent points at the matching address resource, the analytics event carries that item's own key, and the listener returns false. The check that the logged key equals the preference's own key matters most, because that mismatch is what the copied blocks made easy.

@@ -50,6 +50,25 @@
     }
 
 
+    /**
+     * Makes the preference under the given key open the web address from the given string
+     * resource, log the click under that key and return false, leaving the click to default
+     * handling. Both strings are read when the click happens.
+     */
+    private void linkToWebsite(final int keyResId, final int urlResId) {
+        findPreference(getString(keyResId)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                IntentHelper.openWebsite(getActivity(), SettingsFragment.this.getString(urlResId));
+                Analytics.logEvent("SETTINGS", "CLICK", SettingsFragment.this.getString(keyResId));
+                return false;
+            }
+
+        });
+    }
+
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -132,27 +151,8 @@
         } else if (key.equals(getString(R.string.pref_key_help_and_request))) {
             // Help screen, reached when the fragment is created with the help key as its root. The
             // FAQ and forum items open web addresses taken from string resources.
-            findPreference(getString(R.string.pref_key_faq)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    IntentHelper.openWebsite(getActivity(), SettingsFragment.this.getString(R.string.url_faq_address));
-                    Analytics.logEvent("SETTINGS", "CLICK", SettingsFragment.this.getString(R.string.pref_key_faq));
-                    return false;
-                }
-
-            });
-
-            findPreference(getString(R.string.pref_key_forum)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    IntentHelper.openWebsite(getActivity(), SettingsFragment.this.getString(R.string.url_forum_address));
-                    Analytics.logEvent("SETTINGS", "CLICK", SettingsFragment.this.getString(R.string.pref_key_forum));
-                    return false;
-                }
-
-            });
+            linkToWebsite(R.string.pref_key_faq, R.string.url_faq_address);
+            linkToWebsite(R.string.pref_key_forum, R.string.url_forum_address);
 
             // Mails the address in resources with the app name as the third argument and null as
             // the last. It returns true, unlike the web links on this screen.
@@ -218,17 +218,7 @@
 
             });
 
-            // Opens the website address from resources, logs the click and returns false.
-            findPreference(getString(R.string.pref_key_creations_website)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    IntentHelper.openWebsite(getActivity(), SettingsFragment.this.getString(R.string.url_creations_website_address));
-                    Analytics.logEvent("SETTINGS", "CLICK", SettingsFragment.this.getString(R.string.pref_key_creations_website));
-                    return false;
-                }
-
-            });
+            linkToWebsite(R.string.pref_key_creations_website, R.string.url_creations_website_address);
 
             findPreference(getString(R.string.pref_key_notices)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
